Loading the material list of a product can fail entirely even when the material request itself succeeded. If the server answers without data, the request ends in an error instead of an empty list. For an official product whose first page has no materials, any problem while fetching the product's share image makes the whole page fail. The same happens with a missing default profile block or a non-numeric product id. The share-image item should be a best-effort extra: when it cannot be built, the plain material response should still reach the list.

The model loads materials through `createObservable`, which passes the result of `isOfficial()` from the callback into `fetchMaterialsWithShare`. That method chains a `flatMap` onto `fetchMaterials`. For official products whose first page comes back with an empty `data_list`, it makes a second request through `QrDataModel.requestQrData`. From that answer it builds a synthetic `MaterialItemBean` that shows the share image, marks it `setOnlyOfficialMaterial(true)`, and adds it to the response list before passing the response on to `handleData`.

The flow has several ways to turn a successful material request into a failed load. The mapper returns `null` when the response is null or `hasData()` is false, and returns `null` again at the end. RxJava 2 does not allow a mapper to return null. It turns that into an error signal, so a response that is merely empty reaches the model as a failure, not as data that `handleData` would skip on its own `data.hasData()` check.

The share-image branch is worse. It is meant as decoration, but any error from the QR request flows straight into the outer stream. A timeout on that second call wipes out a perfectly good first page. Inside the inner mapper, `getDefault_data()` is dereferenced three times with no check. `Long.parseLong(productId)` throws for any id that is not a plain number. `response.getData().getPage().getPage_index()` also assumes a page bean exists, while `handleData` in the same class treats a null page bean as a normal case and just returns.

Take two inputs. First, share is true, page index "1", an empty list, and the QR call failing with an IO error. Today the whole observable errors and the list shows nothing. After the change, the QR failure is replaced by the original response, `handleData` clears the items, adds the banner head if there is one, and adds the empty list. Second, the server answers with `hasData()` false. Today the mapper yields null and the stream errors. After the change the response is emitted as is, `handleData` ignores it, and whatever `BaseRvModel` does on a normal completion probably applies instead of its error path.

I want the shape of the request to stay the same. It is still one `getProductMaterialData` call, optionally followed by one QR call, with the same parameters, the same condition for adding the official item, and the same fields copied onto the bean. What changes is that each step that can go wrong degrades to "no official item" instead of "no materials".

One option is to keep the nested anonymous `flatMap` and sprinkle null checks through it. That keeps the three concerns tangled: deciding whether the extra item is wanted, fetching it, and building it. It is also why the inner code grew fragile. I would rather split the work into three private helpers. `needsOfficialMaterial` holds the condition. `appendOfficialMaterial` does the QR request and its fallbacks. `buildOfficialMaterial` turns a QR answer into a bean or returns null when it cannot. The outer `flatMap` then reads as a plain decision: empty for a null response, the official branch when needed, otherwise `Observable.just(response)`.

For the QR branch I use `map` instead of `flatMap`, because the inner function always produced `Observable.just(response)` and never needed an asynchronous result. I put `defaultIfEmpty(response)` after it, so a QR source that completes without emitting still yields the material response. `onErrorReturn` returns the original response when the QR request fails. The operators come from RxJava 2, which the file already uses, and `Function` is already imported, so no new imports are needed.

The condition in `needsOfficialMaterial` keeps the old meaning. Share must be true, the response must have data, the page index must be "1", and the list must be empty. I tighten it in two places. A null page bean no longer throws, it simply means no official item. I require the list to be non-null as well as empty. `CollectionUtils.isEmpty` is true for a null list, and the old code then called `add` on that null list. A null list would also break `handleData`'s `addAll` whatever I do here, so I only make sure this branch does not make it worse.

`buildOfficialMaterial` returns null when the QR answer has no data or no share image, exactly where the old code skipped adding the bean. The default-data fields are copied only when `getDefault_data()` is non-null, so a missing profile block gives an item without nick name and avatar instead of an error. `Long.parseLong` goes into a try block. If the product id cannot be parsed, I drop the item completely instead of leaving `product_id` at its default. The presenter shares materials with `item.getProduct_id() + ""`, and sharing an item with a zero product id would be wrong.

`fetchMaterials` returns null when `productId` is empty, and `fetchMaterialsWithShare` calls `flatMap` on that result without a check, so a direct call with no product id throws. `createObservable` guards against this before calling, but the method is public, so I let it return null in that case, the same contract `fetchMaterials` already has. `createObservable` can stay as it is.

For a null response I return `Observable.<MaterialResponse>empty()` with an explicit type argument, so inference does not depend on the language level the module compiles with. Retrofit should not emit null through this interface anyway, so this is a defensive branch, not a behaviour anyone relies on.

Callers of `fetchMaterialsWithShare` and `createObservable` see the same types and, for every fully formed response, the same emitted value. The differences are all on failure paths. A data-less response, a failed or empty QR call, and an unparsable product id now produce the plain response instead of an error. The presenter's `setAdId`, `setTrackId` and `deleteMaterial` paths do not touch this code.

Tests should cover each fallback with a stubbed factory. Check that a response with `hasData()` false is emitted unchanged, and that share being false never calls the QR service. On page "1" with an empty list, a QR error must yield the response with the list still empty, and a QR answer with a share image must yield exactly one item flagged as official material. Two more cases: a null default block still yields that item with empty profile fields, and a product id such as "abc" yields no item and no error. A page index of "2" must never add the item.

@@ -215,50 +215,91 @@
     }
 
     public Observable<MaterialResponse> fetchMaterialsWithShare(final RetrofitFactory rf, final boolean share) {
-        return fetchMaterials(rf).flatMap(new Function<MaterialResponse, ObservableSource<MaterialResponse>>() {
+        Observable<MaterialResponse> materials = fetchMaterials(rf);
+        if (materials == null) {
+            return null;
+        }
+
+        return materials.flatMap(new Function<MaterialResponse, ObservableSource<MaterialResponse>>() {
             @Override
             public ObservableSource<MaterialResponse> apply(final MaterialResponse response) throws Exception {
-                if (response == null || !response.hasData()) {
-                    return null;
+                if (response == null) {
+                    return Observable.<MaterialResponse>empty();
                 }
 
                 // first page without materials: add the product's share image as an official item
-                if (share && response.hasData()
-                        && CollectionUtils.isEmpty(response.getData().getData_list())
-                        && "1".equals(response.getData().getPage().getPage_index())
-                        ) {
-                    QrDataModel qrDataModel = new QrDataModel();
-                    qrDataModel.setRetrofit(rf);
-                    return qrDataModel.requestQrData(productId, getAdId(), getTrackId()).flatMap(new Function<QrResponse, ObservableSource<MaterialResponse>>() {
-                        @Override
-                        public ObservableSource<MaterialResponse> apply(QrResponse qrResponse) throws Exception {
-                            if (qrResponse != null && qrResponse.hasData() && !StringUtils.isEmpty(qrResponse.getData().getShareImg())) {
-                                MaterialItemBean bean = new MaterialItemBean();
-                                List<String> images = new ArrayList<String>();
-                                images.add(qrResponse.getData().getShareImg());
-                                bean.setImages(images);
-
-                                bean.setNick_name(response.getData().getDefault_data().getNick_name());
-                                bean.setUser_avatar(response.getData().getDefault_data().getUser_avatar());
-                                bean.setProduct_detail(response.getData().getDefault_data().getProduct_detail());
-                                bean.setFeedback(productTitle);
-                                bean.setAd_id(adId);
-                                bean.setProduct_id(Long.parseLong(productId));
-                                bean.setProduct_title(productTitle);
-                                bean.setOnlyOfficialMaterial(true);
-                                response.getData().getData_list().add(bean);
-                            }
-                            return Observable.just(response);
-                        }
-                    });
+                if (needsOfficialMaterial(response, share)) {
+                    return appendOfficialMaterial(rf, response);
                 }
 
-                if (response.hasData()) {
-                    return Observable.just(response);
-                }
-
-                return null;
+                return Observable.just(response);
             }
         });
     }
+
+    private boolean needsOfficialMaterial(MaterialResponse response, boolean share) {
+        if (!share || response == null || !response.hasData()) {
+            return false;
+        }
+
+        MaterialData.PageBean pageBean = response.getData().getPage();
+        List<MaterialItemBean> dataList = response.getData().getData_list();
+        return pageBean != null
+                && "1".equals(pageBean.getPage_index())
+                && dataList != null
+                && dataList.isEmpty();
+    }
+
+    private Observable<MaterialResponse> appendOfficialMaterial(RetrofitFactory rf, final MaterialResponse response) {
+        QrDataModel qrDataModel = new QrDataModel();
+        qrDataModel.setRetrofit(rf);
+        return qrDataModel.requestQrData(productId, getAdId(), getTrackId())
+                .map(new Function<QrResponse, MaterialResponse>() {
+                    @Override
+                    public MaterialResponse apply(QrResponse qrResponse) throws Exception {
+                        MaterialItemBean bean = buildOfficialMaterial(response, qrResponse);
+                        if (bean != null) {
+                            response.getData().getData_list().add(bean);
+                        }
+                        return response;
+                    }
+                })
+                .defaultIfEmpty(response)
+                .onErrorReturn(new Function<Throwable, MaterialResponse>() {
+                    @Override
+                    public MaterialResponse apply(Throwable throwable) throws Exception {
+                        // the share image is optional, keep the materials we already have
+                        return response;
+                    }
+                });
+    }
+
+    private MaterialItemBean buildOfficialMaterial(MaterialResponse response, QrResponse qrResponse) {
+        if (qrResponse == null || !qrResponse.hasData()
+                || StringUtils.isEmpty(qrResponse.getData().getShareImg())) {
+            return null;
+        }
+
+        MaterialItemBean bean = new MaterialItemBean();
+        try {
+            bean.setProduct_id(Long.parseLong(productId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        List<String> images = new ArrayList<String>();
+        images.add(qrResponse.getData().getShareImg());
+        bean.setImages(images);
+
+        if (response.getData().getDefault_data() != null) {
+            bean.setNick_name(response.getData().getDefault_data().getNick_name());
+            bean.setUser_avatar(response.getData().getDefault_data().getUser_avatar());
+            bean.setProduct_detail(response.getData().getDefault_data().getProduct_detail());
+        }
+        bean.setFeedback(productTitle);
+        bean.setAd_id(adId);
+        bean.setProduct_title(productTitle);
+        bean.setOnlyOfficialMaterial(true);
+        return bean;
+    }
 }
